Choosing a photo through the camera/gallery popup tells the user it failed even when it worked. The photo appears in the preview and is sent with the enquiry, yet a "Failed to load Image" toast shows. Cancelling the camera shows that toast twice. Cancelling the gallery only reaches the toast by crashing into an error handler. The gallery lookup also never releases its cursor. A successful pick should end quietly with the preview and attachment in place. A cancelled or unreadable pick should show one failure toast and keep any earlier image.

The popup flow has two result branches in onActivityResult: TAKE_PICTURE for the camera and SELECT_PHOTO for the gallery. Both end their success path with materialDialog.dismiss(), and both call it again in their catch blocks. The camera branch also calls it on a non-OK result. The only place that creates materialDialog is postEnquiry. Until the user has tried to post once, the field is null. Picking an image does not show a progress dialog, so these branches have nothing to dismiss.

Follow a successful gallery pick on a fresh screen. The branch sets the preview, writes file_data and sets image_added to true. Then materialDialog.dismiss() throws a NullPointerException. The inner catch calls materialDialog.dismiss() again, which throws again. The outer catch prints the stack trace and shows "Failed to load Image. Please try again." The result contradicts itself: the preview shows the photo and postEnquiry will attach it, but the user has just been told it failed. A successful camera capture follows the same path.

The non-OK paths are worse. A cancelled camera shot shows the failure toast, then hits materialDialog.dismiss() on null. The outer catch shows the same toast again, so it appears twice. A cancelled gallery pick never checks resultCode at all. imageReturnedIntent is null, so getData() throws, the catch dismisses a null dialog, and the outer catch shows the toast. That toast is right by accident. If the user has posted once before, materialDialog holds an already dismissed dialog, the extra dismiss calls do nothing, and the behaviour changes again. What the user sees depends on an unrelated earlier action.

The gallery branch has two more faults. It calls moveToFirst without checking the result and uses the column index without checking it is valid. It also never closes the Cursor, so every pick leaks one. A provider without the DATA column, or an empty result, only fails through the generic catch.

My fix is to stop these branches touching materialDialog at all. The dialog belongs to postEnquiry, and its response and error listeners already dismiss it. I also considered the other route: show a progress dialog when the camera or gallery starts, so the dismiss calls have something to dismiss. I reject it. The dialog would cover the picker's return across an activity switch. It would also need dismissing on every path, including the permission denial path and startCamera's silent catch. That spreads the same problem across more places. The field comment that names the result branches as dismissers also has to change. It should say the dialog is null until the first post and that these branches leave it alone.

Both branches finish the same way: check the bitmap, show it, encode it, store it and set the flag. I move that tail into one small private helper used by both branches. The helper returns false when SiliCompressor hands back null, and leaves the preview, file_data and image_added as they were. It encodes the bytes before touching the preview. If DbBitmapUtility.getBytes throws, the exception reaches the branch's catch without the preview changing first. The stored format stays exactly as it is now: Base64.DEFAULT over DbBitmapUtility.getBytes(bitmap), under the file_data key. The server request is also unchanged.

In the camera branch, a successful capture now shows no toast. A null bitmap or an exception shows exactly one, and a non-OK result shows exactly one. I keep the return in the catch as it is, so the flow after a failure does not change.

The gallery branch gets an explicit check that resultCode is RESULT_OK and that imageReturnedIntent and its data are not null. If any check fails it shows the single failure toast, the same outcome the camera branch gives for a cancel. I keep that toast, not silence, because the cancelled gallery case shows it today. The only difference is that it now comes from a deliberate branch, not an exception.

The cursor lookup goes in a try/finally that closes the cursor. It only reads a path when moveToFirst succeeds and the column index is not negative. A missing path leaves the bitmap null, which leads to the failure toast through the helper's false return. The query itself may still throw. That exception still reaches the outer catch, which shows the same toast.

Edge cases: a second pick after a successful first one overwrites file_data and keeps image_added true, as before. A failed second pick leaves the first image both shown and stored, so the preview still matches what postEnquiry sends. A user who has posted once and then picks an image now gets the same result as one who has not. The EZPhotoPick branch never touched materialDialog, so it stays as it is. onAttachClick and the bottom sheet are untouched, so callers that drive that path see no difference.

A test should pin down these cases. First, a RESULT_OK for SELECT_PHOTO with a resolvable image on a fresh activity sets image_added, writes file_data and shows no failure toast. Second, a RESULT_CANCELED for SELECT_PHOTO with a null intent shows the toast once and leaves image_added false. Third, a RESULT_CANCELED for TAKE_PICTURE shows the toast once, not twice. Fourth, the cursor is closed after the lookup.

@@ -97,8 +97,8 @@
     private String enquiry_title;
     private String enquiry_description;
     /**
-     * Progress dialog created by postEnquiry and dismissed by its response listeners, as well as
-     * by the camera and gallery result branches.
+     * Progress dialog created by postEnquiry and dismissed only by its response listeners. It is
+     * null until the first post, so the image result branches must not touch it.
      */
     private MaterialDialog materialDialog;
 
@@ -263,39 +263,52 @@
                         Uri selectedImage = Uri.parse(mCurrentPhotoPath);
                         try {
                             Bitmap bitmap = SiliCompressor.with(NewQueryActivity.this).getCompressBitmap(selectedImage.getPath(), true);
-                            query_image.setImageBitmap(bitmap);
-                            saveValueInSharedPreferences("file_data", Base64.encodeToString(DbBitmapUtility.getBytes(bitmap), Base64.DEFAULT));
-                            image_added = true;
-                            materialDialog.dismiss();
+                            if (!applyPickedBitmap(bitmap)) {
+                                GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
+                            }
                         } catch (Exception ex) {
-                            materialDialog.dismiss();
                             GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
                             return;
                         }
                     } else {
                         GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
-                        materialDialog.dismiss();
                     }
 
                 }
-                // Gallery path from the popup menu: the returned content Uri is turned into a file
-                // path through the MediaStore DATA column of the cursor's first row, then handled
-                // like the camera image.
+                // Gallery path from the popup menu: on RESULT_OK the returned content Uri is turned
+                // into a file path through the MediaStore DATA column of the cursor's first row,
+                // then handled like the camera image. A cancelled pick or a Uri that cannot be
+                // resolved keeps any earlier image and shows the failure toast once.
                 if (requestCode == SELECT_PHOTO) {
-                    try {
-                        Uri selectedImage = imageReturnedIntent.getData();
+                    if (resultCode == RESULT_OK && imageReturnedIntent != null
+                            && imageReturnedIntent.getData() != null) {
+                        String picturePath = null;
                         String[] filePath = {MediaStore.Images.Media.DATA};
-                        Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                        c.moveToFirst();
-                        int columnIndex = c.getColumnIndex(filePath[0]);
-                        String picturePath = c.getString(columnIndex);
-                        Bitmap bitmap = SiliCompressor.with(NewQueryActivity.this).getCompressBitmap(picturePath, true);
-                        query_image.setImageBitmap(bitmap);
-                        saveValueInSharedPreferences("file_data", Base64.encodeToString(DbBitmapUtility.getBytes(bitmap), Base64.DEFAULT));
-                        image_added = true;
-                        materialDialog.dismiss();
-                    } catch (Exception ex) {
-                        materialDialog.dismiss();
+                        Cursor c = getContentResolver().query(imageReturnedIntent.getData(),
+                                filePath, null, null, null);
+                        if (c != null) {
+                            try {
+                                if (c.moveToFirst()) {
+                                    int columnIndex = c.getColumnIndex(filePath[0]);
+                                    if (columnIndex >= 0) {
+                                        picturePath = c.getString(columnIndex);
+                                    }
+                                }
+                            } finally {
+                                c.close();
+                            }
+                        }
+                        try {
+                            Bitmap bitmap = picturePath == null ? null
+                                    : SiliCompressor.with(NewQueryActivity.this).getCompressBitmap(picturePath, true);
+                            if (!applyPickedBitmap(bitmap)) {
+                                GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
+                            }
+                        } catch (Exception ex) {
+                            GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
+                        }
+                    } else {
+                        GlobalMethods.showToast(this, "Failed to load Image. Please try again.");
                     }
                 }
             } catch (Exception ex) {
@@ -389,6 +402,21 @@
         }
 
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Shows a bitmap from the camera or gallery popup flow and stores it as file_data. Returns
+     * false, leaving the preview, file_data and image_added untouched, when there is no bitmap.
+     */
+    private boolean applyPickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        String encoded = Base64.encodeToString(DbBitmapUtility.getBytes(bitmap), Base64.DEFAULT);
+        query_image.setImageBitmap(bitmap);
+        saveValueInSharedPreferences("file_data", encoded);
+        image_added = true;
+        return true;
     }
 
     private void saveValueInSharedPreferences(String KEY, String VALUE) {
